Sepia edits made on the preview screen can be lost or can break the preview. If the user filters an image and then leaves without changing the selection, the screen returns no list. The caller never learns the new path. Also, once the save callback fires, the item is always pointed at a rebuilt file path, even when no file was written there. The page then goes blank. A filtered copy should only replace an item's path when it can actually be loaded, and any saved edit should be returned to the caller.

The edit flow works like this. lj captures the current item and loads its path through Glide as a bitmap. It runs the bitmap through GPUImage with a sepia filter and calls saveToPictures with the folder "GPUImage" and a time-stamped file name. When the listener fires, it rebuilds the path as the public Pictures directory plus "GPUImage/" plus that file name. It writes the result into the captured LocalMedia and refreshes the adapter.

The first problem is in how the result leaves the screen. updateResult only puts the images list into the intent when isChangeSelectedData is true. That flag belongs to the parent and probably tracks selection toggles, not edits. lj never touches it. So a user who opens the preview, taps lj and presses back without toggling anything gets an intent with no "selectList". The edited path stays on a LocalMedia the caller never sees, and the filtered file sits in Pictures unused. The comment above that block says the list, "including paths of saved filtered files", is returned when the selection changed. That describes the flaw without fixing it.

For example, take a user on page 2 who taps lj and whose save lands as GPUImage_1700000000000.jpg. Today the item's path becomes that file's absolute path. On back, isChangeSelectedData is still false, so the intent carries at most "isOriginal", and the edit is gone. After the change the same sequence returns the full images list, with the second item pointing at the filtered file.

The second problem is inside the listener. The lj doc comment claims a failure there is only logged and the path stays unchanged. But nothing inside that try can fail in a practical way. Building a File and taking its absolute path do not check the disk. So the path is overwritten every time the listener fires, whether or not a file exists at the rebuilt location.

The listener receives a Uri, which the current code ignores completely. If the scan produced a content uri while the rebuilt file does not exist, today the item is pointed at a missing file. The Glide-backed page then shows nothing. An empty file would behave the same way.

I want one rule for the saved path. I check the rebuilt file first and use it only if it is a regular file with a non-zero length. Failing that, I use the uri's string form when the uri is not null. Failing both, I leave the item alone.

Preferring the rebuilt file keeps today's behaviour whenever it already works. Callers that expect a plain file path keep getting one in the normal case. The uri is only a fallback. Glide is already handed curMedia.getPath() as a string, and it can load a content uri from a string just as well. So a uri-valued path still renders in the pager.

I considered using the uri exclusively, as the lj comment half-suggests. That would change the form of the path that callers receive in the common case. The rebuilt path works fine whenever the file is really there, so I keep it first.

For the second example, suppose the rebuilt file is missing and the listener gets content://media/external/images/media/42. Today the item gets a path to a non-existent file under Pictures/GPUImage. After the change it gets "content://media/external/images/media/42". If the uri is null as well, today the item still gets the dead path, while after the change its path is untouched. In that case the edit does not count as saved.

I move path resolution into a small private helper that returns the path or null. It keeps the try/printStackTrace style the file already uses around the storage lookup. The anonymous listener then reduces to five steps: resolve, bail out on null, otherwise set the path, mark that an edit was saved, and notify the adapter. fileName is already effectively final and captured by the inner class, so passing it on needs no new locals.

To report edits I add a private boolean on the activity. It is set only when a resolved path is actually written into an item. updateResult then includes "selectList" when either isChangeSelectedData or this flag is true. "isCompleteOrSelected" stays tied to isChangeSelectedData alone. That flag is about the selection or completion state, and claiming it for a pure edit could make the caller act on a selection that did not happen.

The result code remains RESULT_CANCELED, and "isOriginal" handling is unchanged. Callers that already got the list on a selection change see no difference. The only new behaviour a caller notices is receiving the list after an edit-only visit.

As for threading, the GPUImage listener is probably posted back to the main thread, like the Glide callback. updateResult and the click handling also run there, so a plain field is enough and needs no synchronisation.

I keep the rule that the path goes to the item captured when lj was tapped, even if the user has paged away. I don't touch the picture_right2 path, which forwards to mTvPictureOk. Several comments have to follow the code. The class header should say the list is returned on a selection change or a saved edit. The lj doc should describe the file-then-uri order and the unchanged path when neither is usable. The updateResult comment should state both conditions.

A test should pin down several cases. An edit-only session, with a saved file present and no selection change, must put "selectList" in the result with the new path, and must not put "isCompleteOrSelected". A listener call where the rebuilt file is absent and the uri is non-null must set the uri string. A call where both are unusable must leave the original path, and must still produce no "selectList" on back when the selection did not change.

@@ -4,7 +4,8 @@
  * wires the two buttons and sets curMedia from images at position. onPageSelectedChange then keeps
  * curMedia on the page shown. lj loads curMedia with Glide, and once the filtered copy is saved it
  * writes the new path back and refreshes the adapter. Confirm goes through the parent's
- * mTvPictureOk, and updateResult returns the full images list.
+ * mTvPictureOk, and updateResult returns the full images list when the selection changed or a
+ * filtered copy was saved.
  */
 package com.luck.picture.lib;
 
@@ -56,6 +57,12 @@
 
     public PictureHavalFragmentAdapter adapter;
 
+    /**
+     * Set once lj has pointed any item at a saved filtered copy, so updateResult reports the
+     * changed paths even when the selection itself did not change.
+     */
+    private boolean hasFilteredEdits;
+
     @Override
     public int getResourceId() {
         return R.layout.picture_ora_preview;
@@ -103,9 +110,10 @@
 
     /**
      * The saved file's path is rebuilt from the public Pictures directory plus the same "GPUImage"
-     * folder and fileName passed to saveToPictures, instead of from the returned uri. A failure
-     * there is only logged and the path stays unchanged. The path goes to the image shown when lj
-     * was tapped, even if another page is shown by the time the file is saved.
+     * folder and fileName passed to saveToPictures. If no non-empty file exists there, the uri
+     * handed to the listener is used instead, and if there is neither the path stays unchanged.
+     * The path goes to the image shown when lj was tapped, even if another page is shown by the
+     * time the file is saved.
      */
     public void lj() {
         final LocalMedia curMedia = this.curMedia;
@@ -124,18 +132,37 @@
                         gpuImage.saveToPictures("GPUImage", fileName, new GPUImage.OnPictureSavedListener() {
                             @Override
                             public void onPictureSaved(Uri uri) {
-                                try {
-                                    File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                    File singleFile = new File(storage, "GPUImage/" + fileName);
-                                    curMedia.setPath(singleFile.getAbsolutePath());
-                                    adapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String savedPath = resolveSavedPath(fileName, uri);
+                                if (savedPath == null) {
+                                    // Nothing loadable was saved, so the item keeps its path.
+                                    return;
                                 }
+                                curMedia.setPath(savedPath);
+                                hasFilteredEdits = true;
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the path of the copy saved under fileName, or null when the save left nothing that
+     * can be loaded. The rebuilt file is preferred and only counts when it exists and is not empty;
+     * otherwise the scanned uri is used if there is one.
+     */
+    @Nullable
+    private String resolveSavedPath(String fileName, @Nullable Uri uri) {
+        try {
+            File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File singleFile = new File(storage, "GPUImage/" + fileName);
+            if (singleFile.isFile() && singleFile.length() > 0) {
+                return singleFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
@@ -162,9 +189,12 @@
     public void updateResult() {
         Intent intent = new Intent();
         // For any type, the whole images list, including paths of saved filtered files, is
-        // returned when the selection changed. The result code is always RESULT_CANCELED.
+        // returned when the selection changed or lj saved a filtered copy. isCompleteOrSelected is
+        // only reported for a selection change. The result code is always RESULT_CANCELED.
         if (isChangeSelectedData) {
             intent.putExtra("isCompleteOrSelected", isCompleteOrSelected);
+        }
+        if (isChangeSelectedData || hasFilteredEdits) {
             intent.putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) images);
         }
         if (config.isOriginalControl) {
